When a widget's activity can't be resolved, the loader labels the widget with the raw fully qualified class name, for example "com.example.clock.ClockWidgetActivity". That looks like a developer string in the launcher. The fallback should stay readable. It should use the owning app's name when the package is installed, and otherwise just the short class name. Labels resolved normally must not change.

Today getLabel asks PackageManager for the activity info of the item's package and class and loads its label. If getActivityInfo throws NameNotFoundException, it logs an error and uses advWidgetItem.getClassName() as the label. The comment there says so: "In the worst case, the default label is the class name." That name is fully qualified, so the string passed into AdvWidgetResource, and probably shown next to the widget, is package noise. The fallback runs exactly when something is already unusual, such as an activity renamed or removed in an update. In those cases the package is often still installed and has a perfectly good user-facing name.

So I want a fallback chain rather than a single fallback. First comes the activity label, which stays exactly as it is now. Next comes the application label from getApplicationInfo(packageName, 0).loadLabel(pm), used only when it is non-empty. Last comes the class name trimmed to the part after the final '.' or '$'. I considered trimming the class name in place inside the catch block. That alone still hides the app name in the common case where only the activity is gone. I also considered computing a label in getDefaultResource. That would add a PackageManager query to the placeholder path and change what the placeholder carries, which is not what this is about. I keep the chain in a private helper next to getLabel so the existing try/catch stays small. The helper takes the PackageManager getLabel already has, so the package manager is not fetched twice.

For edge cases: a second NameNotFoundException from getApplicationInfo is logged the same way and falls through to the short name. A class name without any separator makes lastIndexOf return -1 on both checks, so the whole name is kept. A name ending in a separator would trim down to nothing, so I guard that and keep the full name in that case. The header comment of the class promises "the label of the item's component". I extend it to describe the fallbacks, and I rewrite the worst-case comment in the catch block, since both would otherwise be incomplete or false. Nothing else in getResource changes. The label is still computed first and res is still null unless a widget loads.

As an example, take package "com.example.clock" with class "com.example.clock.ClockWidgetActivity" whose activity no longer resolves. Today the label is "com.example.clock.ClockWidgetActivity". With the new lines it is the app's label, say "Clock", if the package is installed. If the package is gone as well, it becomes "ClockWidgetActivity". A nested name like "com.example.Outer$Inner" with nothing resolvable becomes "Inner".

A test should mock PackageManager so that getActivityInfo throws and getApplicationInfo returns an info with a known label, and check that the label is used. A second case should have both calls throw and check for the short class name. Further cases should cover an empty application label, which falls through, and a class name without dots, which comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides resources for advanced widget items. It loads a HomeAdvWidget through the manager from
- * HomeWidgetManagerFactory and pairs it with the label of the item's component. getResource
+ * HomeWidgetManagerFactory and pairs it with the label of the item's component, or, when that
+ * activity is not found, with the application label or else the short class name. getResource
  * returns null when the manager is missing or loading fails. deleteResource removes and
  * releaseResource destroys the widget by its UUID id, and both report true whether or not a
  * manager exists. The loader keeps no state of its own.
@@ -138,7 +139,8 @@
 
     /**
      * The label comes from the activity info for the item's package and class, queried with no
-     * flags and loaded through PackageManager.
+     * flags and loaded through PackageManager. When the activity is not found, a readable
+     * fallback is used instead of the fully qualified class name.
      */
     private String getLabel(Context context, Item item) {
         AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
@@ -153,9 +155,31 @@
         } catch (PackageManager.NameNotFoundException exc) {
             Log.e(TAG, "Failed fetching widget activity info"
                     + " for " + advWidgetItem.getClassName());
-            // In the worst case, the default label is the class name.
-            label = advWidgetItem.getClassName();
+            // Fall back to the application label, or in the worst case the short class name.
+            label = getFallbackLabel(pm, advWidgetItem);
         }
         return label;
     }
+
+    /**
+     * Returns the application label of the item's package when it is installed and non-empty,
+     * otherwise the class name without its package or outer class prefix.
+     */
+    private String getFallbackLabel(PackageManager pm, AdvWidgetItem advWidgetItem) {
+        String packageName = advWidgetItem.getPackageName();
+        try {
+            CharSequence appLabel = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+            if (appLabel != null && appLabel.length() > 0) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException exc) {
+            Log.e(TAG, "Failed fetching widget application info for " + packageName);
+        }
+        String className = advWidgetItem.getClassName();
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        if (separator >= 0 && separator < className.length() - 1) {
+            return className.substring(separator + 1);
+        }
+        return className;
+    }
 }
